A consent row doesn't work properly with a screen reader. Tapping anywhere on the row flips its checkbox, but the row presents itself as a plain clickable area and never says whether the consent is ticked. The checkbox does know its state, but nothing here ties it to the consent text beside it. People who can't see the screen may therefore agree to something, or miss a mandatory consent, without knowing. Each row should be offered as one checkbox that gives its consent text, whether it is required and its current state. Touch behaviour must stay the same.

The row has two parts that both change the consent. consentRootView gets a click listener in bind that sets consentCheckBox.isChecked to its opposite, and consentCheckBox has its own change listener that writes the new value to the item. For someone looking at the screen this reads as one control. For an accessibility service it is two views, and each tells only part of the story.

The cause is that the click listener makes the row actionable without giving it any checked state. consentRootView is a LinearLayout, and a LinearLayout reports itself as an ordinary container that is not checkable. The checkbox reports a state, but the wording goes into checkBoxTextView, which is a separate view. Nothing in bind connects that wording to the box, so the box is probably announced without a name unless the layout supplies one.

Take a mandatory, unticked consent described as "Share device logs", and suppose the required marker's text is "Required". Today the row's node has the LinearLayout class, checkable is false, and there is no sign that the box is empty. Activating the row sets item.isChecked to true and invokes the callback, yet the row's node reads exactly as it did before. The user has no confirmation from the thing they just activated.

With the new lines the same row reports the class android.widget.CheckBox, checkable true, checked false and the label "Share device logs, Required". After activation the item is true and the callback has run once, as before, and the node now reports checked true. An optional consent with a null description gets the default consent text alone as its label, since the marker's text is only taken when item.isMandatory is true.

I make the row the accessible control rather than the checkbox. The row is the larger target, it holds both texts, and its click listener already goes through the checkbox's change listener. The reverse would mean labelling the box and then hiding a row that still responds to taps, which leaves a small target. Labelling the box while keeping both would still give two stops for one decision.

An AccessibilityDelegateCompat suits this because the state has to be read when a service asks for it. The delegate takes consentCheckBox.isChecked at that moment, so there is no second copy to keep in step. Writing "checked" into the label would be simpler, but that text would need its own translation and would go stale on every toggle. A service also phrases the state in the user's language by itself once the node is checkable.

The delegate fills events as well as nodes. When the row is clicked, the platform runs the click listener first and then sends the clicked event, so the event already carries the new value. Setting the class name and the checked flag there keeps what is spoken after a click in line with what the node says. Both overrides call super first, so whatever the platform puts in remains unless I replace it.

The checkbox becomes unimportant for accessibility, which means services stop offering it as a separate stop. That affects neither drawing nor touch: a finger on the box still toggles it directly. In that case, though, the row itself is not clicked and sends nothing. The change listener therefore sends a content changed event from consentRootView after storing the value on the item, so a service refreshes what it knows about the row whichever way the toggle came about.

Sending that event needs no check beforehand, because View.sendAccessibilityEvent does nothing while accessibility is turned off. It also leaves the order of the existing work alone: the item is updated first, and the mandatory callback still follows under the same condition. The owner hears about the same changes as today.

The label belongs in bind, after checkBoxTextView.text has been assigned, because it is built from the displayed text and so picks up the fallback for a null description. It is assigned on every bind, so a recycled row that showed a mandatory consent does not keep the marker's text for an optional one. Blank parts are dropped, which avoids a dangling comma if the marker has no text of its own.

The delegate and the importance setting do not depend on the item, so they are applied once when the holder is constructed. The adapter goes on creating holders from a view and calling bind with an item, a callback and a theme, and none of that changes. One thing to check is whether consentRootView is also the item view, since RecyclerView puts its own delegate there; recent versions pass calls on to a delegate that was set earlier, and setting mine before the first bind fits that. Keyboard focus is left as it is.

A test should bind a mandatory item and build the row's node info, pinning the class, the checkable flag, the checked value and the label. It should then click the row and expect checked to be true on the node and the item, with a single callback. Toggling the box directly should give the same state on the row. Rebinding the holder from a mandatory ticked item to an optional unticked one should leave neither the marker's text nor the old state behind, and a null description should yield the default text.

@@ -3,7 +3,8 @@
  * UserConsent. It draws the checkbox with a selector tinted in the primary color and writes each
  * toggle back into the item. It shows the required marker only for mandatory items and applies the
  * theme's secondary text style. The item holds the checked state, so a recycled row shows its new
- * item's state rather than what it showed before.
+ * item's state rather than what it showed before. Accessibility services see the whole row as a
+ * single checkbox, labelled with the consent text and, for mandatory items, the required marker.
  */
 package com.instabug.bug.view.reporting
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.instabug.bug.R
@@ -38,6 +43,47 @@
     private val checkBoxTextView: TextView by lazy { view.findViewById(R.id.tv_checkbox) }
     private val consentRootView: LinearLayout by lazy { view.findViewById(R.id.consent_root_layout) }
     private val requiredTextView: TextView by lazy { view.findViewById(R.id.required_tv) }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the checkbox whenever a service asks
+     * for it, so the row never reports an outdated value.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = consentCheckBox.isChecked
+        }
+
+        // The clicked event is sent after the row's click listener has run, so it carries the
+        // state that the click led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = consentCheckBox.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the checkbox, so the checkbox is not offered as a second stop. It
+        // still reacts to touch.
+        consentCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(consentRootView, rowAccessibilityDelegate)
+    }
+
+    /**
+     * Joins the texts the row displays: the consent text and, for mandatory items only, the text
+     * of the required marker. Blank parts are left out.
+     */
+    private fun rowLabel(item: UserConsent): String =
+        listOfNotNull(
+            checkBoxTextView.text,
+            requiredTextView.text.takeIf { item.isMandatory }
+        ).filter { it.isNotBlank() }.joinToString()
 
     private fun applyTheme(
         theme: IBGTheme?,
@@ -66,6 +112,9 @@
         // owner hears about changes to required consents alone.
         this.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
+            // A direct tap on the box does not click the row, so the row announces that its
+            // content changed and services read its new state.
+            consentRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (item.isMandatory) {
                 onMandatoryCheckStateChanged.invoke()
             }
@@ -101,12 +150,15 @@
         requiredLayout.visibility = if (item.isMandatory) View.VISIBLE else View.GONE
         // Tapping anywhere on the row flips the checkbox, which fires the listener set in
         // renderConsentCheckBox, so the item and callback update just as for a direct tap on the
-        // box.
+        // box. Accessibility services activate the row through this same listener.
         consentRootView.setOnClickListener { consentCheckBox.isChecked = !consentCheckBox.isChecked }
 
         // A null description falls back to the default consent text.
         checkBoxTextView.text = item.description
             ?: view.context.getText(R.string.ibg_consent_default_description)
+        // Built from the displayed text, so it has to follow the assignment above. It is set on
+        // every bind, so a recycled row does not keep its former item's label.
+        consentRootView.contentDescription = rowLabel(item)
 
         applyTheme(theme, checkBoxTextView, requiredTextView, requiredImage)
     }
